A sync always offers every record on the meter that counts as new. For a meter that has never been synced, that can mean its whole stored history, fetched one record at a time over the slow audio channel, even when the app only cares about recent readings.

Let the app limit a sync to the last given number of days. Reading should stop at the first new record older than that, and the app should be able to ask afterwards whether such a record was left behind. Without a limit, syncing must behave as it does today. A negative number of days should be rejected.

In parseRecord the only thing that decides whether the sync goes on is what getRecordState says about the timestamp. A NewRecord goes to sendRecord and returns ReadStatus.success, a record past the system time is noted and also returns success, and everything else returns ReadStatus.end. So as long as records are new, the sync keeps asking for the next one, however far back they reach.

That is fine for a meter that is synced regularly, because an already known record soon ends the read. It is poor for a first sync. There, probably, no last record time exists to compare against, so every stored record is new and each one costs a full request and reply on the audio pattern channel. An app that only shows recent weeks has no means to say so before the read starts.

The existing branches also suggest the order in which the meter delivers. An old record ends the sync instead of being skipped, which only makes sense if the records come newest first. I infer that from the return values, and it is worth confirming against a real meter. Given that order, the first record older than the wanted period means all following ones are older too, so returning ReadStatus.end there is right and also saves the time. Skipping such records with success would keep the phone and meter talking for nothing.

I express the limit in days, not as an absolute time. A session object can run more than one sync, and a fixed moment set once would slowly drift away from what "the last 90 days" means. With historyDays as the setting, syncRecordData works out historyCutoff from the current time at the start of each sync. Computing it once there, and not in parseRecord, also means every record of one sync is held against the same moment, and a setHistoryDays call in the middle of a read only takes effect on the next one.

Another candidate is to lower totalRecords so that the loop runs out sooner. That would limit by count, not by age, and the number of readings a person takes per day varies too much for a count to stand in for a period. It would also make totalRecords mean something other than what the meter reports. I leave that number alone, so an app that shows progress against the total has to expect a limited sync to finish before reaching it.

The age check belongs inside the NewRecord branch, after getRecordState. If it came first, an old record that is already synced could also trip it, and the app would be told that something was left behind when nothing was. Inside the branch, olderRecordsLeft becomes true only for a record that would otherwise have been sent. The handling of records past the system time and of known records is the same as now.

Take a limit of 90 days and a sync that starts at 1700000000000 ms, which is 2023-11-14 22:13:20 GMT. Ninety days are 7776000000 ms, so the cutoff is 1692224000000, or 2023-08-16 22:13:20. A new record with ts 1690000000000, stamped 2023-07-22 04:26:40 +0000, is sent today and returns success, so the next record is requested. With the limit it is not sent, olderRecordsLeft turns true and the result is ReadStatus.end. A new record with ts 1699000000000 is above the cutoff and goes to sendRecord with success in both cases.

With no limit set, historyDays is 0 and the cutoff is Long.MIN_VALUE. No ts can be smaller than that, so the new condition is never true and each new record is forwarded as before. I prefer this to a cutoff of 0, which would work only as long as nobody wonders about times before 1970, and it spares parseRecord a second test for whether a limit exists. The comparison is strict, so a record stamped exactly at the cutoff still counts as inside the period.

A negative number of days would put the cutoff in the future and end the sync at the first ordinary record, which looks like an empty meter. That is a caller's mistake, so setHistoryDays throws an IllegalArgumentException for it. At the other end, TimeUnit.DAYS.toMillis works in long, so even Integer.MAX_VALUE days stays far from overflow and simply gives a cutoff long before any record.

There are two consequences that an app has to know. The records left out are older than the ones sent, so if the app then stores the newest time as its last record time, a later sync will probably stop there and never come back for them, even with a larger limit. That is inherent in syncing by last time, and the comment on the setter says so. Also, ts is the time as the meter stamped it, so a meter whose clock is off shifts the edge of the period by the same amount. I do not try to correct for that.

For the callers little changes. The message handler already switches on the result of parseRecord, and ReadStatus.end is a value it gets today for known records, so no new outcome reaches it. The method signatures it uses stay as they are. The query for the record count goes out as before, since the cutoff is worked out on the phone and nothing about it is sent to the meter.

A test should pin historyCutoffAt directly, because it takes the time as an argument: Long.MIN_VALUE for 0 days, and 1692224000000 for 90 days at the moment above. For parseRecord I want a well-formed new record on each side of the cutoff, checking the returned status, whether sendRecord ran and what hasOlderRecordsLeft answers. Two more cases matter: a known record older than the cutoff must leave the answer false, and a second syncRecordData call must clear a true answer from the first.

@@ -4,7 +4,8 @@
  * reply and sends the next query, and MiniTimeoutTask retries or gives up. A reply is checked by a
  * 6-byte header at offset 6 with a CRC over bytes 6..11, then by a CRC over the payload from
  * offset 12. The parse methods store results in inherited fields such as deviceId, recordKey,
- * defaultLevel and totalRecords.
+ * defaultLevel and totalRecords. A sync can be limited to the last days with setHistoryDays; the
+ * read then ends at the first new record from before that period.
  */
 package com.evvezo.h2synclib.audio;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OneTouchMiniSync extends AudioMeterSession {
     /**
@@ -34,6 +36,22 @@
     char[] cmdQueryOther = new char[]{};
 
     /**
+     * How many days back a sync reads; 0 means no limit.
+     */
+    private int historyDays = 0;
+
+    /**
+     * Oldest record time, in milliseconds, that the current sync still forwards. It is worked out
+     * once per sync, so all records of a sync are held against the same moment.
+     */
+    private long historyCutoff = Long.MIN_VALUE;
+
+    /**
+     * True once the current sync has stopped at a new record from before historyCutoff.
+     */
+    private boolean olderRecordsLeft = false;
+
+    /**
      * The handler removes this Runnable by identity, so the same instance must be used for every
      * post.
      */
@@ -47,6 +65,41 @@
         // when it is attached to phonePatterns.
         phonePatterns.setHandler(messageHandler);
         logger.info("Audio", "Audio MS_OneTouchMini create, id=[" + mid + "]");
+    }
+
+    /**
+     * Limits the following syncs to records of the last given days; 0 removes the limit. A sync
+     * that is already reading records keeps the limit it started with.
+     * The records left out are older than the ones forwarded, so a later sync that starts from a
+     * newer last record time does not bring them back, even with a larger limit.
+     */
+    public void setHistoryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        historyDays = days;
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
+     * Tells whether the latest sync left out at least one new record because of the limit set with
+     * setHistoryDays.
+     */
+    public boolean hasOlderRecordsLeft() {
+        return olderRecordsLeft;
+    }
+
+    /**
+     * Without a limit the cutoff is Long.MIN_VALUE, which no record time can be below.
+     */
+    long historyCutoffAt(long now) {
+        if (historyDays == 0) {
+            return Long.MIN_VALUE;
+        }
+        return now - TimeUnit.DAYS.toMillis(historyDays);
     }
 
     @Override
@@ -66,6 +119,10 @@
         // Each sync restarts at index 0; the record-count reply fills in totalRecords.
         recordIndex = 0;
         totalRecords = 0;
+
+        // The cutoff is fixed here, so a limit changed during the read waits for the next sync.
+        historyCutoff = historyCutoffAt(System.currentTimeMillis());
+        olderRecordsLeft = false;
 
         messageId = packCommand(1, meterId);
         sendPacket(messageId, cmdQueryRecordCount);
@@ -254,11 +311,17 @@
                 val |= (pl[9] & 0xFF) << 0;
                 float value = val;
 
-                // A new record is forwarded. A record dated past the system time is only noted,
-                // but still returns success so the loop goes on. Anything else returns end and
-                // stops the sync.
+                // A new record is forwarded, unless it is from before the history cutoff: then it
+                // is left out and end stops the sync, as the records after it are older still. A
+                // record dated past the system time is only noted, but still returns success so
+                // the loop goes on. Anything else returns end and stops the sync.
                 RecordStatus rtn = getRecordState(timestamp);
                 if (rtn == RecordStatus.NewRecord) {
+                    if (ts < historyCutoff) {
+                        olderRecordsLeft = true;
+                        logger.info("Audio", "RecordBeforeHistory:" + timestamp);
+                        return ReadStatus.end;
+                    }
                     //newRecord value
                     sendRecord(32, timestamp, value, 0);
                     return ReadStatus.success;
